If the device rotates or the system restores the app while the privacy dialog is open, the dialog comes back but no longer knows who asked the question. Tapping accept or refuse then crashes the app and the answer is lost. After such a recreation, the choice should still reach the recreated screen that opened the dialog, whether that is the activity, the enclosing fragment or a fragment beside it. If the receiver is anything else and cannot be found again, the dialog should close itself unanswered. Existing callers should need no changes.

The dialog reports the user's choice through mCallback, a plain field that only setCallback fills. The comment in init states the contract: the callback has to be set before either button is tapped, because both listeners call it directly. That holds for the instance the caller creates, but nothing makes it hold for an instance the framework creates.

When the activity is recreated, after a rotation or after the process is killed in the background, the fragment manager builds a new PrivacyDialogFragment through its empty constructor and hands it the saved state. Fields are not part of that state. At present onCreate only calls super, so the new instance starts with mCallback null and stays that way. The dialog looks normal, and the first tap on either button ends in a NullPointerException.

CareerDayCurriculumFragment creates the dialog and passes itself to setCallback, so the receiver there is a fragment that is recreated along with the dialog. The old reference would be useless even if I could carry it over, since it points at a destroyed instance. What I need is a description of where the receiver sits, saved with the dialog and turned back into a live object afterwards.

Retaining the dialog instance across configuration changes is the tempting shortcut. It would keep the field non-null, but the field would still refer to the old fragment, so the answer would go to a dead screen, and it would not help after process death. Making every caller find the dialog by its tag and call setCallback again would work, but it pushes a lifecycle duty onto each of them. Keeping the solution inside the dialog leaves setCallback as it is.

Three kinds of receiver can be located again. If the dialog is shown through a child fragment manager, the receiver is probably the parent fragment, and getParentFragment returns the new one. If the activity itself implements DialogCallback, getActivity does the same job. If the receiver is a fragment in the same manager as the dialog, putFragment and getFragment exist precisely to store such a reference in a Bundle. How the curriculum fragment calls show still has to be checked, but its own manager and its child manager are both covered.

I want to record which of the three applied, and not simply try them in turn on the way back. Guessing could deliver the answer to the wrong object: if the receiver is a neighbouring fragment while the activity also happens to implement the interface, a search that tries the activity first picks the activity. An integer stored in onSaveInstanceState removes that ambiguity. The comparisons there are by identity against the parent and the activity, after an early return for a null callback, since a null callback would otherwise equal a null parent.

The neighbour case needs care, because putFragment throws an IllegalStateException when the fragment does not belong to the manager it is called on. I therefore compare the two managers first and store nothing when they differ. I use getFragmentManager although newer library versions deprecate it, because its replacement is absent from older ones and I have not checked which version the build uses. On restore, the manager has its fragments instantiated before it drives them through onCreate, so getFragment can return a neighbour whose own onCreate has not run yet. That is enough, since the reference is only used on a tap.

That leaves receivers that cannot be described, such as an anonymous DialogCallback or a fragment living in an unrelated manager. A null check in the listeners would stop the crash, but then a user could tap accept, watch the dialog close and have the consent silently dropped. For a privacy question that is worse than not asking. I prefer to close the recreated dialog from onCreate, so the code that owns the question can decide whether to ask it again. I use dismissAllowingStateLoss because this runs during restoration, and losing the state of a dialog that is going away costs nothing.

Take the neighbour case. The curriculum fragment calls setCallback(this), the dialog is shown through the manager both share, and the device rotates. Under the present code the second instance has mCallback null, and tapping accept throws. Under the new code the saved state holds 3 under the owner key plus the fragment reference, findSavedCallback returns the recreated curriculum fragment, and the tap reaches its privacyAccepted.

Now take a receiver that is an anonymous object. None of the three branches matches, so no owner is stored, getInt returns its default of 0, and the switch falls into its default case with a null owner. The lookup gives null and the dialog is dismissed. On a first showing the savedInstanceState argument is null, so the whole block is skipped and the callback given by the caller is left alone. A second rotation works as well, because the restored mCallback is recorded again on the next save.

Some comments have to follow. The one in init currently names setCallback as the only source of the callback, which stops being the full story, and the class description should mention the recreation step. The limits on which receivers survive belong on setCallback, since that is where a caller decides what to pass.

Tests should show the dialog from a host, recreate the activity, tap each button and check that the new host instance, not the old one, receives the matching call exactly once. That is worth doing for a parent fragment, a neighbouring fragment and an activity, with one variation where both the activity and the neighbour implement DialogCallback to pin the precise lookup. A last case should pass an anonymous callback, recreate, and verify that the dialog is gone and nothing was reported.

@@ -3,7 +3,8 @@
  * builds a title-less dialog with no window background, stretched over the whole screen around an
  * empty placeholder layout. DialogFragment then uses the inflated privacy layout from onCreateView
  * as the dialog content. Each button dismisses the dialog and reports the choice to the
- * DialogCallback set through setCallback.
+ * DialogCallback set through setCallback. When the system recreates the dialog, onCreate looks that
+ * callback up again, and closes the dialog if it cannot be found.
  */
 package it.fendano.tsc.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,10 +28,17 @@
 public class PrivacyDialogFragment extends DialogFragment {
 
     public static String TAG = "FullScreenDialog";
+    // Saved state: where the callback sits, and a reference to it if it is a sibling fragment.
+    private static final String KEY_CALLBACK_OWNER = "privacy_callback_owner";
+    private static final String KEY_CALLBACK_FRAGMENT = "privacy_callback_fragment";
+    private static final int OWNER_PARENT = 1;
+    private static final int OWNER_ACTIVITY = 2;
+    private static final int OWNER_SIBLING = 3;
     @BindView(R.id.accept_privacy_button)
     Button mAcceptPrivacyButton;
     @BindView(R.id.refuse_privacy_button)
     Button mRefusePrivacyButton;
+    // Set through setCallback, or found again in onCreate after a recreation.
     private DialogCallback mCallback;
 
 
@@ -40,6 +49,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && mCallback == null) {
+            mCallback = findSavedCallback(savedInstanceState);
+            if (mCallback == null) {
+                // Nobody can receive the answer any more, so do not keep asking.
+                dismissAllowingStateLoss();
+            }
+        }
     }
 
     @Override
@@ -74,9 +91,30 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mCallback == null) {
+            return;
+        }
+        // The callback itself cannot be saved, only the place where its successor will be.
+        if (mCallback == getParentFragment()) {
+            outState.putInt(KEY_CALLBACK_OWNER, OWNER_PARENT);
+        } else if (mCallback == getActivity()) {
+            outState.putInt(KEY_CALLBACK_OWNER, OWNER_ACTIVITY);
+        } else if (mCallback instanceof Fragment
+                && ((Fragment) mCallback).getFragmentManager() == getFragmentManager()) {
+            // putFragment only accepts fragments of the manager it is called on.
+            outState.putInt(KEY_CALLBACK_OWNER, OWNER_SIBLING);
+            getFragmentManager().putFragment(outState, KEY_CALLBACK_FRAGMENT, (Fragment) mCallback);
+        }
+    }
+
     private void init() {
-        // setCallback must be called before either button is tapped because both listeners call
-        // mCallback directly; the dialog is dismissed before the callback runs.
+        // Both listeners call mCallback directly, so it must be in place before either button is
+        // tapped: setCallback provides it at first, onCreate restores it after a recreation. The
+        // dialog is dismissed before the callback runs.
         mAcceptPrivacyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,6 +132,30 @@
         });
     }
 
+    private DialogCallback findSavedCallback(Bundle savedInstanceState) {
+        Object owner;
+        switch (savedInstanceState.getInt(KEY_CALLBACK_OWNER)) {
+            case OWNER_PARENT:
+                owner = getParentFragment();
+                break;
+            case OWNER_ACTIVITY:
+                owner = getActivity();
+                break;
+            case OWNER_SIBLING:
+                owner = getFragmentManager().getFragment(savedInstanceState, KEY_CALLBACK_FRAGMENT);
+                break;
+            default:
+                owner = null;
+                break;
+        }
+        return owner instanceof DialogCallback ? (DialogCallback) owner : null;
+    }
+
+    /**
+     * Sets the receiver of the user's choice. It is found again after a recreation if it is the
+     * activity, the parent fragment or a fragment in the same fragment manager as this dialog.
+     * With any other receiver the recreated dialog closes without an answer.
+     */
     public void setCallback(DialogCallback callback) {
         mCallback = callback;
     }
